Submitting a product to the cart can crash instead of reporting a failure. The helper only guards the first request, the cart load. The later steps run inside the network callbacks: turning the entity id into a number, removing an existing item, and adding the product. A non-numeric or missing entity id, or a request that cannot be started, throws from there. The caller never hears back.

Every such failure should end the chain with the same "failure" result that callers already handle. Successful submissions must keep returning exactly what they return today.

The chain starts in submitCart. It wraps only the call to loadCart in a try/catch, and that catch turns any exception into callback.onSuccess("failure"). Every later step runs inside AddStickerCallback.onSuccess or CartLookupCallback.onSuccess, which the cart API probably calls after the request returns. By then submitCart's try block has long finished. Those steps call Integer.valueOf(entityId) and then ApiClient.getInstance().addToCart or removeFromCart, and none of them is guarded.

A comment in the direct-add branch already admits the weakness: entityId must be a numeric string for Integer.valueOf. Nothing enforces that. Callers pass activity.productId, an eventTag from the cart adapter, and product ids from the store screens. If any of these is empty or not a number, the NumberFormatException escapes a network callback. The caller's callback, which drives the progress state of those screens, is never invoked.

Take entityId "abc" as an example. Today submitCart issues loadCart without complaint. Suppose the cart comes back with no products. AddStickerCallback.onSuccess then reaches Integer.valueOf("abc") and throws. If the cart does have products, getProductByEntityId("abc") most likely finds nothing, so the else branch runs and throws in the same way. With null as the id it is the same story, because Integer.valueOf(null) also throws NumberFormatException.

With the change, submitCart checks the id before anything goes over the network. It calls callback.onSuccess("failure") and returns, so no cart is loaded and nothing escapes. That is the result the caller already gets when loadCart cannot be issued, so no caller needs new handling. For a valid id such as "1234", every branch sends the same requests as today. If the cart holds an item for that entity, it is removed and re-added and the caller gets "success" or "failure". If not, it is added directly and the caller gets the raw add response.

I put the parsing in one small static helper, parseEntityId, which returns null when Integer.valueOf throws. I did not simply wrap each existing Integer.valueOf call in its own try/catch. There are three such calls, and each would then need its own copy of the failure reporting. The helper is used twice. submitCart uses it to refuse early. The add step uses it again, because AddStickerCallback is a public class with a public constructor that takes the id as a String. Someone could build it directly and bypass submitCart, so its own path has to stay safe. The helper does not trim or otherwise normalise the id. The set of accepted ids stays exactly what Integer.valueOf accepts today, and only the way a rejected id is reported changes.

The add step itself is the larger part of the rewrite. Today it appears three times. Two of those are identical anonymous ApiClient.Callback instances that forward onError when the caller callback is non-null and forward the raw response on success. The third sits in CartLookupCallback with a CartResultCallback. I move the request into one method on AddStickerCallback, addProduct. It takes the callback that should receive the add result, parses the id, and issues addToCart inside a try/catch. On either failure it calls callback.onSuccess("failure"). The two anonymous forwarders become one named static class, DirectAddCallback. It holds the AddStickerCallback as outer, like CartLookupCallback in this file, and forwards exactly as before: onError only when outer.callback is non-null, and onSuccess with the raw response.

I do not merge the two result policies. One would be tempting, because the replace path reduces the add response to "success" or "failure" while the direct paths forward it raw. But callers probably inspect these strings differently. The quantity update in the cart adapter, for instance, goes through whichever path applies. Changing what they receive is outside this task. So CartLookupCallback still hands the add a CartResultCallback, and the direct paths still get the raw response through DirectAddCallback.

removeFromCart is the other unguarded request. I wrap it in the same try/catch, and if it cannot be issued the caller gets "failure". Nothing has been removed at that point, so the cart is left as it was.

The replace path keeps its existing gap. If the removal succeeds and the re-add then cannot be issued, the item is gone. That is already the outcome when the server rejects the re-add, and it already reports "failure". So the new catch in addProduct reports the same thing. Restoring the removed item would need its original options, and this class does not keep them. I leave that alone.

One subtlety concerns the catch around addToCart and removeFromCart. If the API ever called its callback synchronously and that callback threw, the catch would also call callback.onSuccess("failure"), and the caller could see two results. The requests are probably asynchronous, as the structure of the chain suggests, so this should not happen in practice. A test with a synchronous fake ApiClient would show it, though, and I should keep it in mind when writing that fake.

The null handling of the caller callback stays as it is. The onError forwarders check for null, as today. The success and failure paths call the callback directly, as the comment in AddStickerCallback.onError describes. The new early return in submitCart calls callback.onSuccess directly too, just as its existing catch does. The empty-response branch of AddStickerCallback.onSuccess still checks for null before reporting "failure", and I leave it untouched.

Some comments become wrong and need fixing. The class header needs a sentence saying that an id the chain cannot use ends in "failure". The submitCart doc no longer "only" starts the chain, so it must mention the check. The remark that entityId must be numeric for Integer.valueOf disappears with the code it described. The remove-then-add comment keeps its wording, since that behaviour does not change.

A test should pin several things. An id of "abc", an empty string, or null makes submitCart deliver exactly "failure" through onSuccess and never call loadCart. An AddStickerCallback built directly with "abc" and handed a non-empty cart response delivers "failure" instead of throwing. A fake ApiClient whose addToCart or removeFromCart throws yields "failure" on each path. For a numeric id, the raw add response still reaches the caller on both direct paths. The replace path still reduces its result to "success" or "failure", and onError messages still arrive unchanged on every path.

@@ -3,7 +3,8 @@
  * API callbacks. The chain loads the cart first. If the cart already holds the entity, that item
  * is removed and the product is then added again; otherwise the product is added directly. The
  * caller's callback receives either onError with the message or onSuccess with a raw server
- * response, "success" or "failure", depending on the branch taken.
+ * response, "success" or "failure", depending on the branch taken. An entity id that is not a
+ * number, or a request in the chain that cannot be issued, ends the chain with "failure".
  */
 package app.checkout.ui;
 
@@ -32,11 +33,17 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Only starts the chain by loading the cart; entityId, params and quantity travel inside
-     * AddStickerCallback so they can be used once the cart is known.
+     * Checks that entityId is a number and starts the chain by loading the cart; entityId, params
+     * and quantity travel inside AddStickerCallback so they can be used once the cart is known.
      */
     public static void submitCart(c_2 params, String entityId, final Integer quantity,
             final ApiClient.Callback callback) {
+        // An entity id that is not a number can never be added, so the chain is not started and
+        // the caller gets the same "failure" as when the request cannot be issued.
+        if (parseEntityId(entityId) == null) {
+            callback.onSuccess("failure");
+            return;
+        }
         try {
             ApiClient.getInstance()
                     .loadCart(new AddStickerCallback(entityId, params, quantity, callback));
@@ -45,6 +52,19 @@
             // A failure to issue the request is reported through onSuccess as the string
             // "failure", not through onError, so callers must check the string.
             callback.onSuccess("failure");
+        }
+    }
+
+    /**
+     * Returns the entity id as the number the cart API expects, or null when it is missing or not
+     * a number.
+     */
+    static Integer parseEntityId(String entityId) {
+        try {
+            return Integer.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            e.getLocalizedMessage();
+            return null;
         }
     }
 
@@ -180,23 +200,9 @@
 
                 if ((cart == null) || (cart.getProducts() == null) || (
                         cart.getProducts().isEmpty())) {
-                    // With no cart or no products, the product is added directly; entityId must be
-                    // a numeric string for Integer.valueOf.
-                    ApiClient.getInstance().addToCart(Integer.valueOf(entityId), params, quantity,
-                            new ApiClient.Callback() {
-                                @Override
-                                public void onError(String message) {
-                                    if (callback != null) {
-                                        callback.onError(message);
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    // This path passes the server's raw add response on unchanged.
-                                    callback.onSuccess(response);
-                                }
-                            });
+                    // With no cart or no products, the product is added directly and the server's
+                    // raw add response is passed on unchanged.
+                    addProduct(new DirectAddCallback(this));
                 } else {
                     CartItem cartItem = cart.getProductByEntityId(entityId);
                     if (cartItem != null) {
@@ -204,30 +210,66 @@
                         // An existing item is removed first and added again in CartLookupCallback,
                         // so the cart ends with the new params and quantity rather than a second
                         // copy.
-                        ApiClient.getInstance().removeFromCart(itemId, new CartLookupCallback(this));
+                        try {
+                            ApiClient.getInstance().removeFromCart(itemId, new CartLookupCallback(this));
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                            // Nothing has been removed yet, so the cart is left as it was.
+                            callback.onSuccess("failure");
+                        }
                     } else {
                         // The cart has products but not this entity, so the product is simply
                         // added.
-                        ApiClient.getInstance().addToCart(Integer.valueOf(entityId), params, quantity,
-                                new ApiClient.Callback() {
-                                    @Override
-                                    public void onError(String message) {
-                                        if (callback != null) {
-                                            callback.onError(message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        callback.onSuccess(response);
-                                    }
-                                });
+                        addProduct(new DirectAddCallback(this));
                     }
                 }
             } else {
                 if (callback != null) {
                     callback.onSuccess("failure");
                 }
+            }
+        }
+
+        /**
+         * Issues the add request for this entity and hands its result to next. An entity id that
+         * is not a number, or a request that cannot be issued, ends the chain with "failure"
+         * instead of throwing inside a network callback.
+         */
+        void addProduct(ApiClient.Callback next) {
+            Integer entityKey = parseEntityId(entityId);
+            if (entityKey == null) {
+                callback.onSuccess("failure");
+                return;
+            }
+            try {
+                ApiClient.getInstance().addToCart(entityKey, params, quantity, next);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+                callback.onSuccess("failure");
+            }
+        }
+
+        /**
+         * Receives the result of a direct add and passes the server's raw add response on
+         * unchanged.
+         */
+        public static class DirectAddCallback extends ApiClient.Callback {
+            public final AddStickerCallback outer;
+
+            public DirectAddCallback(AddStickerCallback outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void onError(String message) {
+                if (outer.callback != null) {
+                    outer.callback.onError(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                outer.callback.onSuccess(response);
             }
         }
 
@@ -252,8 +294,7 @@
             @Override
             public void onSuccess(String response) {
                 if (ApiClient.isSuccessResponse(response)) {
-                    ApiClient.getInstance().addToCart(Integer.valueOf(outer.entityId), outer.params,
-                            outer.quantity, new CartResultCallback(this));
+                    outer.addProduct(new CartResultCallback(this));
                 } else {
                     // A failed removal ends the chain with "failure" and nothing is added.
                     outer.callback.onSuccess("failure");
